While a menu is handling a pending event, the whole pending queue stays locked. One slow or stuck menu therefore blocks queueing and removal of events for every user. Clearing a user's events, or purging expired ones, also saves the store once per event under that same lock.

Queueing and removing events should not have to wait for a menu. Menus should still receive events from only one delivery pass at a time, and an event removed before its turn must not be sent. A purge or a per-user clear should save once. Messages and delivery rules stay as they are.

The trouble starts with sendEvents being a synchronized method. It takes the manager's monitor, collects the user's events and calls menu.processPendingEvent for each one, all without letting go. The public methods add(owner, uid, data), remove(PendingEvent) and remove(int) use the same monitor. So the time a menu spends on an event is time during which nobody can touch the queue, whichever user they act for.

How long a menu takes is outside this class's control. It gets an event and an age and returns a boolean, and the work behind that probably involves talking to the peer. If it waits on something slow, every caller that wants to queue an event waits too. There is a worse case: if the menu waits on another thread, and that thread wants to add a pending event, neither can move. Holding a lock across a call into foreign code always carries that risk.

Saving is the second way the lock is held longer than needed. In getEventsFor, each expired entry goes through remove(evt), and the comment there says plainly that each removal triggers its own save. remove(int) does the same for each of the user's events. Only the state after the last removal matters, because the lock is held throughout and nothing can be queued in between.

The simplest idea is to drop synchronized from sendEvents and stop there. That is wrong, because the monitor does a second job today: it keeps passes apart. Two process calls for the same user start two trigger threads. Without exclusion both could take the same event from the queue and hand it over before either removes it. The user would get it twice.

I considered tracking passes per user, so that different users could be served in parallel. That goes further than the need. Menus currently never see two pending events at once, and they may depend on that without saying so. I therefore give delivery a lock of its own, deliveryLock, held by the trigger thread for the whole pass. The cost is that a slow menu still delays other delivery passes, as it does now, but it no longer delays queueing or removal.

Two locks need an order. The trigger takes deliveryLock first, and within the pass the manager's monitor is taken briefly to read the queue, to check an event and to remove one. No synchronized method of the manager reaches for deliveryLock, so the reverse order does not arise. A menu that calls back into add or remove during processPendingEvent also works: it simply takes the free monitor.

Releasing the monitor opens a gap that has to be closed. The array from getEventsFor becomes a snapshot, and another thread may remove events while the pass is working through it. So just before each handover I ask, under the monitor, whether the event is still queued, and skip it if not. I use contains on the list, which matches by the same equality as the existing pendingEvents.remove(event).

Take a user with three queued events, where a menu spends 20000 ms on the first. Under the present code, a remove(uid) arriving during that time waits until the whole pass is over, and by then the second and third have had their turn as well. With the new code the remove goes through straight away, clears all three and saves once. When the menu returns, the check finds the second and third gone and they are not sent. An add for some other user in the same window waits until the whole pass is over today, and afterwards only for whatever short queue operation is in progress.

The first event in that example is the one visible difference for callers. It is already with the menu, so it may still reach the user after remove(uid) has returned. Today, remove(uid) cannot return in the middle of a pass. Making it wait for the event in hand would bring back the very blocking I want to get rid of, so I accept this and state it in the method's comment. If the menu then returns true, the pass calls remove(event) for something no longer in the list, which that method already tolerates at the price of one extra save.

For the saves, take a queue with three expired events and two live ones for the user being cleared. Today remove(uid) causes three saves in the purge and two in its own loop, five in all. Afterwards it is one for the purge and one for the clear. With nothing expired and nothing queued for that user there is no save today, and there must be none afterwards, so both saves are conditional. The purge scan runs backwards, so removing by index lp is safe and spares a search through the list.

Failures need the same care. In remove(int) an exception from a save is swallowed, since the event has already left the list. I keep that by emptying the list first and wrapping the single save in the same kind of catch. In the purge, an exception still leaves through the surrounding try as before. The only difference is that all expired entries are already out of the list by then, where today the scan stops at the first failing save.

I do not batch the saves inside a delivery pass. An event that has been delivered should be off the stored queue as soon as possible; otherwise a shutdown in mid-pass could bring it back and send it again. The pass keeps calling remove(PendingEvent) per event, and each call now holds the monitor only for that removal and its save.

With the locking settled, the nested branches for one event read better as a method of their own, deliverEvent, which keeps every outcome: a missing node or missing owner drops the event, an offline user keeps it, and the menu's answer decides the rest. Messages come in the same order relative to the removals. It declares throws Exception, because the loop in sendEvents already catches Exception per event, and a failure in one event must still not stop the next.

Tests should use a menu that blocks in processPendingEvent until released. While it blocks, an add from another thread has to complete, and so does a remove(uid), after which the user's later events must never reach the menu. Two process calls for one user should deliver each accepted event once, and the menu should never be entered by two passes together. A store that counts saves should show a single one for a purge of several events, a single one for a clear, and none when there is nothing to remove.

@@ -4,7 +4,9 @@
  * starts a daemon thread that waits triggerDelayMs and then calls sendEvents, which hands each of
  * the user's events to its owner menu and drops the events that were delivered or cannot be
  * delivered. Events older than maxAgeMillis are purged on every getEventsFor call, and each
- * add(owner, uid, data) or remove(PendingEvent) calls saveCookies.
+ * add(owner, uid, data) or remove(PendingEvent) calls saveCookies. A purge or a remove(uid) saves
+ * once for all the events it drops. The manager's own lock guards the queue only and is never held
+ * while a menu works on an event. Delivery passes are kept apart by deliveryLock instead.
  */
 package qnext.client.pending;
 
@@ -26,6 +28,11 @@
 
   protected                     ArrayList     pendingEvents = new ArrayList();
   private                        QnextServer server   = null;
+  /**
+   * Held for a whole delivery pass, so that menus get events from one pass at a time. It is always
+   * taken before the manager's own lock, never while that lock is held.
+   */
+  private final                  Object      deliveryLock = new Object();
 
   public void setServer(QnextServer server) {
     this.server = server;
@@ -54,13 +61,18 @@
     long now = System.currentTimeMillis();
     try {
       int cnt = 0;
+      boolean purged = false;
       // The scan runs backwards so that removing an expired entry does not shift entries not yet
-      // visited. Each removal also triggers its own save.
+      // visited. One save after the scan covers all the removals.
       for (int lp = pendingEvents.size() - 1; lp >= 0; lp--) {
         PendingEvent evt = (PendingEvent) pendingEvents.get(lp);
         if ((now - evt.getTime()) > maxAgeMillis) {
-          remove(evt);
-        }
+          pendingEvents.remove(lp);
+          purged = true;
+        }
+      }
+      if (purged) {
+        server.getPersistentStore().saveCookies();
       }
       // A counting pass sizes the array exactly, and then a second pass fills it. Both passes run
       // under the same lock, so the count matches the fill.
@@ -86,13 +98,18 @@
   }
 
   /**
-   * Returns at once, and delivery happens later on the trigger thread.
+   * Returns at once, and delivery happens later on the trigger thread. Passes run one at a time, so
+   * the trigger also waits for a pass that is already under way.
    */
   public void process(int userUID) {
     new PendingEventTrigger(userUID).start();
   }
 
-  private synchronized void sendEvents(int uid) {
+  /**
+   * Makes one delivery pass for the user. The caller holds deliveryLock. The manager's own lock is
+   * taken only for the moments in which the queue is read or changed.
+   */
+  private void sendEvents(int uid) {
     PendingEvent[] events = getEventsFor(uid);
 
     if(events.length>0) {
@@ -101,37 +118,10 @@
 
     for (int lp = 0; lp < events.length; lp++) {
       try {
-        // A missing node drops the event for good. An offline node keeps it for a later process
-        // call, until it reaches maxAgeMillis.
-        PeerNode node = server.getAccountManager().getUserManager().getNodes().findNode(uid);
-        if (node == null) {
-          remove(events[lp]);
-          System.out.println("Pending node not found");
-        }
-        else if (!node.isOnline()) {
-          System.out.println("Pending user not online");
-        }
-        else {
-          PeerNodeMenu menu = server.findMenuByName(events[lp].getOwner());
-          if (menu != null) {
-            // The event's age is passed to the menu; for example, an event queued 9000 ms earlier
-            // gives ts = 9000.
-            long   ts  = System.currentTimeMillis() - events[lp].getTime();
-            System.out.println("Sending event to " + uid + " at " + menu.getName() );
-            System.out.println("Age of event is " + ts + " ms");
-            boolean proc = menu.processPendingEvent(events[lp], ts);
-            if (proc) {
-              remove(events[lp]);
-              System.out.println("Removing sent event to " + uid + " at " + menu.getName() );
-            }
-            else {
-              System.out.println("Unable to send event to " + uid + " at " + menu.getName() );
-            }
-          }
-          else {
-            System.out.println("No event owner found for menu node");
-            remove(events[lp]);
-          }
+        // The array is a snapshot. Other threads may have removed the event while a menu was
+        // working on an earlier one, and then it must not be sent any more.
+        if (isQueued(events[lp])) {
+          deliverEvent(uid, events[lp]);
         }
       }
       catch(Exception e) {
@@ -142,6 +132,51 @@
     }
   }
 
+  private synchronized boolean isQueued(PendingEvent event) {
+    return(pendingEvents.contains(event));
+  }
+
+  /**
+   * Hands one event to its owner menu and removes it when it was delivered or cannot be delivered.
+   * Must be called without the manager's own lock, because the menu may take its time.
+   */
+  private void deliverEvent(int uid, PendingEvent event) throws Exception {
+    // A missing node drops the event for good. An offline node keeps it for a later process
+    // call, until it reaches maxAgeMillis.
+    PeerNode node = server.getAccountManager().getUserManager().getNodes().findNode(uid);
+    if (node == null) {
+      remove(event);
+      System.out.println("Pending node not found");
+      return;
+    }
+    if (!node.isOnline()) {
+      System.out.println("Pending user not online");
+      return;
+    }
+
+    PeerNodeMenu menu = server.findMenuByName(event.getOwner());
+    if (menu == null) {
+      System.out.println("No event owner found for menu node");
+      remove(event);
+      return;
+    }
+
+    // The event's age is passed to the menu; for example, an event queued 9000 ms earlier
+    // gives ts = 9000.
+    long ts = System.currentTimeMillis() - event.getTime();
+    System.out.println("Sending event to " + uid + " at " + menu.getName() );
+    System.out.println("Age of event is " + ts + " ms");
+    boolean proc = menu.processPendingEvent(event, ts);
+    if (proc) {
+      // Saved at once, so that a shutdown in mid-pass does not bring a sent event back.
+      remove(event);
+      System.out.println("Removing sent event to " + uid + " at " + menu.getName() );
+    }
+    else {
+      System.out.println("Unable to send event to " + uid + " at " + menu.getName() );
+    }
+  }
+
   /**
    * Saves even when the event was not in the list.
    */
@@ -150,12 +185,19 @@
     server.getPersistentStore().saveCookies();
   }
 
+  /**
+   * Drops all of the user's events with a single save. This does not wait for a delivery pass, so
+   * an event that a menu is already working on may still reach the user.
+   */
   public synchronized void remove(int uid) {
     // getEventsFor first purges expired events, then returns the ones to delete.
     PendingEvent[] events = getEventsFor(uid);
     for (int lp = 0; lp < events.length; lp++) {
+      pendingEvents.remove(events[lp]);
+    }
+    if (events.length > 0) {
       try {
-        remove(events[lp]);
+        server.getPersistentStore().saveCookies();
       }
       catch(Exception e) {
         // they're gone
@@ -187,7 +229,9 @@
       catch(InterruptedException e) {
         // just go on, no worries
       }
-      sendEvents(uid);
+      synchronized(deliveryLock) {
+        sendEvents(uid);
+      }
     }
   }
 }
